A full stores sync treats the first page that is not exactly full as the end of the catalog, whatever total the server reports, and then marks the catalog as synced. A server that sends smaller pages, or a catalog that changes during the load, can leave stores missing until the next forced sync, or for good.

Please load until the reported total is reached. If the result is still incomplete, keep what arrived, load the user's own missing stores, and repeat the full sync next time. Count each store once. A failed page must still write nothing.

The full load lives in syncAll. It requests pages of PAGE_SIZE, collects the stores, writes them in one transaction and then calls updateCatalogTimestamp. The only test for the end of the catalog is `chunk.count == PAGE_SIZE` in the loop condition. The server also reports chunk.total, but syncAll passes it only to logSyncProgress and never compares it with what was loaded.

That makes the timestamp stronger than the evidence behind it. isFullSyncRequired returns true when there is no lastSync, and returns false when a timestamp exists but the settings have no forced interval. So once syncAll has stamped a partial catalog, the gap stays until the interval passes, or permanently if no interval is set. The incremental path does not close the gap either, because it loads only the user's own stores.

The first way to get a partial catalog is a server that sends fewer rows than requested. Suppose the total is 25,000 and the server limits each page to 5,000. Under the present lines the first page has a count of 5,000, which is not 10,000, so the loop ends after one request. The sync writes 5,000 stores, updates the timestamp and returns 5,000 as if everything had arrived.

The second way is a catalog that changes while it is being paged by offset. Suppose it holds 25,000 stores and a new one appears at the front after the first page. The last store of page one moves to the start of page two, and the three pages carry 10,000, 10,000 and 5,001 rows. The list then has 25,001 entries but only 25,000 different stores, the new store is missing, and the present code returns 25,001 and stamps the catalog. A removal is worse, because it pulls one store back across a page boundary and that store is never sent.

I want the loop to use the reported total without trusting it blindly. The rule is that loading stops at an empty page, or at a page whose count differs from PAGE_SIZE once the offset has reached that page's total. A page of exactly 10,000 rows is always followed by another request, as it is today. This keeps the present behaviour if the total is too low or zero: a full page still leads to the next request, and a short one still ends the load. I could stop as soon as the total is reached and save the empty request at 20,000 stores, but then a total that is too low would cut the catalog short.

With that rule the 5,000-row server gets requests at offsets 0, 5,000, 10,000, 15,000 and 20,000. After the fifth page the offset is 25,000, which equals the total, so loading ends with 25,000 stores and the timestamp is justified. A catalog that arrives as 10,000, 10,000 and 5,000 rows still takes three requests.

Reaching the total does not prove that the pages fit together, so completeness needs its own decision. I treat a load as complete when every page that carries stores reports the same total and the number of different stores is at least that total. In the insertion example the total goes from 25,000 to 25,001, so the load is incomplete. In the removal example the count of different stores can match the new total exactly, which is why comparing sizes alone is not enough. The total on an empty page is ignored, because an empty page past the end tells us nothing about the pages that carried stores.

Some changes remain undetectable from these fields. If one store is removed and another is added between two requests, the total is unchanged and the number of different stores may still match. Closing that gap would need a snapshot or a cursor from the server, and I do not want to invent a protocol for it here. The check catches every change that shows in the total, which is a clear improvement over no check.

Duplicates have to be removed before the size comparison, otherwise a repeated store could hide a missing one. I key the stores by id and let the later copy win, since it is the more recent answer. This also corrects the returned number, because the same store no longer counts twice. The uuid handling then works on the deduplicated list and needs no other change.

For an incomplete load I considered throwing. That would discard thousands of valid stores and turn a sync that gives a result today into a failure, possibly on every attempt if the server's total is slightly off. Restarting the paging at once is another option, but it can repeat a long download several times against a catalog that is still changing. Writing what arrived and leaving the timestamp alone is milder. The old timestamp, or its absence, then makes the next build choose the full sync again, which is how a failed insert already behaves.

One consequence needs care. The user's own stores may be among those that did not arrive, and today a later incremental sync would fetch them. If every following sync is a full one, that path would not run while loads stay incomplete. So after an incomplete write, syncAll also calls syncNewUserStores and adds its result. That function compares the user's ids with the ids already stored, so the stores just written are not requested again and the sum does not count them twice. If this follow-up fails, the error leaves the call as any other sync error does, and the written stores remain.

The guarantee about failed pages stays. All pages are still requested before the transaction opens, so an exception from any page leaves the database and the timestamp untouched. I prefer this to writing page by page, which would need less memory but would leave a mixture of old and new rows after a failure. An empty first page with a total of zero still leads to an empty insert and a new timestamp, whereas an empty first page with a positive total now counts as incomplete.

Splitting the paging from the writing makes syncAll readable, so the loader returns the stores together with the completeness decision. The constructor and the build signature do not change, which matters because the catalogs sync and the offline download both take this use case. Several comments must follow the new behaviour: a missing timestamp no longer means that no sync ever ran, and PAGE_SIZE is no longer the whole end test. One assumption has to be checked against the server: the total should count the same stores that the pages return. If it is always higher, every sync becomes a full load, and the warning in the log makes that recognisable.

Tests should pin down the 5,000-row server with five requests and a stamped timestamp, and the exact 20,000 case with its empty third page. They should also cover a total that changes between pages, expecting the stores to be written, the user's missing stores to be loaded, and the timestamp to stay as it was. A repeated store should be inserted once, in its later version, and counted once. An exception on the second page should leave insertStores and the timestamp update uncalled, and a total of zero with a short page should still end after one request and update the timestamp.

@@ -2,8 +2,8 @@
  * Syncs the stores catalog inside a telranexCall, traced under its own OpenTelemetry span. build
  * asks isFullSyncRequired, then either pages the whole catalog through syncAll or fetches only the
  * missing user stores through SyncStoresByIdsUseCase. The catalog timestamp written by syncAll is
- * what isFullSyncRequired reads on the next call. Errors are recorded on the span, rethrown and
- * logged again through doOnError.
+ * what isFullSyncRequired reads on the next call; syncAll leaves it alone when the catalog did not
+ * arrive completely. Errors are recorded on the span, rethrown and logged again through doOnError.
  */
 package com.telranex.lib3.usecase.sync
 
@@ -35,7 +35,8 @@
 /**
  * The stores catalog. The whole catalog is loaded on the first sync and again once the settings'
  * forced update interval has passed; between those, only the user's stores that are not stored
- * yet are loaded, by id. Gives the number of stores loaded.
+ * yet are loaded, by id. A full load that turns out incomplete is repeated on the next sync.
+ * Gives the number of different stores loaded.
  */
 class SyncStoresUseCase(
     private val database: Database,
@@ -82,8 +83,8 @@
         }
 
     private fun isFullSyncRequired(): Boolean {
-        // No timestamp means the catalog was never synced, so a full sync runs. With no forced
-        // interval in the settings, a full sync never repeats.
+        // No timestamp means the catalog was never loaded completely, so a full sync runs. With
+        // no forced interval in the settings, a full sync never repeats after a complete one.
         val lastSync = syncTimeStampSource.getSyncTimeStamp(CATALOG_TYPE)?.lastSync ?: return true
         val interval = environment.settings?.catalogs?.forcedStoresUpdateInterval ?: return false
         // The elapsed time must exceed the interval strictly. With a 7-day interval, 604,800,000
@@ -92,39 +93,67 @@
     }
 
     /**
-     * Pages through the whole catalog, then stores it in one transaction, so a failed page
-     * writes nothing. The timestamp is updated only after the stores are written.
+     * Loads all pages first, then stores them in one transaction, so a failed page writes
+     * nothing. The timestamp is updated only after the stores are written, and only if the
+     * catalog is complete.
      */
     private fun syncAll(): Int {
-        val stores = arrayListOf<TelranexStore>()
-        var offset = 0
-        do {
-            // A page shorter than PAGE_SIZE ends the loop. For example, 25,000 stores arrive as
-            // 10,000, 10,000 and 5,000 at offsets 0, 10,000 and 20,000, while exactly 20,000
-            // stores end with an empty third page. Progress is logged before the page is added.
-            val chunk = storesApi.getAllStores(null, PAGE_SIZE, offset)
-            logSyncProgress(TAG, PAGE_SIZE, offset, stores.size, chunk.total)
-            stores.addAll(chunk.data)
-            offset += chunk.count
-        } while (chunk.count == PAGE_SIZE)
+        val catalog = loadCatalog()
 
         // A store already saved keeps its local uuid, so a re-sync updates its row.
         @Suppress("UNCHECKED_CAST")
         val storedIdentifiers = storesRepo.findAllStoresIdentifiers() as Map<Long, String>
         // A store found by id is also marked as not deleted; a store not yet saved goes in as
         // received.
-        val storesToInsert = stores.map { store ->
+        val storesToInsert = catalog.stores.map { store ->
             storedIdentifiers[store.id]?.let { store.copy(uuid = it, isDeleted = false) } ?: store
         }
         database.transaction {
             Log.i(TAG, "insert size: ${storesToInsert.size}")
             storesRepo.insertStores(storesToInsert)
         }
-        // If the insert throws, this line is skipped and the old timestamp stays, so the next
-        // build makes the same full-sync decision.
+        // If the insert throws or the catalog is incomplete, the old timestamp stays, so the next
+        // build makes the same full-sync decision. The user's own stores may be among those that
+        // did not arrive, so they are loaded by id right away.
+        if (!catalog.isComplete) {
+            Log.w(TAG, "incomplete catalog, stores loaded: ${storesToInsert.size}")
+            return storesToInsert.size + syncNewUserStores()
+        }
         syncTimeStampSource.updateCatalogTimestamp(CATALOG_TYPE)
         return storesToInsert.size
     }
+
+    /**
+     * Pages through the whole catalog. It is complete when all pages with stores report the same
+     * total and at least that many different stores arrived. A changed total means the catalog
+     * moved under the offsets, so a store may have been skipped between two pages.
+     */
+    private fun loadCatalog(): LoadedCatalog {
+        val stores = arrayListOf<TelranexStore>()
+        var offset = 0
+        var isTotalStable = true
+        var page = loadPage(offset, stores.size)
+        val total = page.total
+        while (page.count > 0) {
+            isTotalStable = isTotalStable && page.total == total
+            stores.addAll(page.data)
+            offset += page.count
+            // A short page ends the loop only once the total is reached: 25,000 stores in pages
+            // of 5,000 take five requests. After a full page another one is always requested, so
+            // exactly 20,000 stores end with an empty third page.
+            if (page.count != PAGE_SIZE && offset >= page.total) break
+            page = loadPage(offset, stores.size)
+        }
+        // A store pushed onto the next page arrives twice; the later copy is kept.
+        val uniqueStores = stores.associateBy { it.id }.values.toList()
+        return LoadedCatalog(uniqueStores, isTotalStable && uniqueStores.size >= total)
+    }
+
+    // Progress is logged before the page is added, so loadedCount excludes this page.
+    private fun loadPage(offset: Int, loadedCount: Int) =
+        storesApi.getAllStores(null, PAGE_SIZE, offset).also { page ->
+            logSyncProgress(TAG, PAGE_SIZE, offset, loadedCount, page.total)
+        }
 
     private fun syncNewUserStores(): Int {
         // For example, stored ids {1, 2} and user stores {2, 3, 4} leave [3, 4] to load. With
@@ -137,11 +166,17 @@
             .executeBlocking(false)
     }
 
+    /** The different stores that arrived, and whether they make up the whole catalog. */
+    private class LoadedCatalog(
+        val stores: List<TelranexStore>,
+        val isComplete: Boolean,
+    )
+
     private companion object {
         /**
-         * TAG names the log lines and is also passed to SyncStoresByIdsUseCase. PAGE_SIZE is both
-         * the page limit and the end test in syncAll, and CATALOG_TYPE keys the timestamp that is
-         * read and written.
+         * TAG names the log lines and is also passed to SyncStoresByIdsUseCase. PAGE_SIZE is the
+         * page limit, and loadCatalog always requests another page after one of exactly that
+         * size. CATALOG_TYPE keys the timestamp that is read and written.
          */
         const val TAG = "getAllStores"
         const val CATALOG_NAME = "Справочник магазинов"
